When a page of topics arrives, the topic list updates the screen in two places, one for the circle view and one for the topic-picking view. Only the adapter differs, so any change to paging or visibility must be made twice and can drift. It should live in one place, with no change in behaviour.

In onSuccess the "topic_more" branch and the other branch each handle a non-empty page the same way. They make sfView visible and hide recommendRcView. They call replaceData on page 1 and addData after that. Then they call loadMoreEnd when page is at least pageNum, and loadMoreComplete otherwise. The only difference is the adapter: adapter1 in one branch and selectAdapter1 in the other. The paging rule is the part most likely to change. Today a fix to one copy can easily miss the other, and then the circle screen and the topic-picking screen page differently.

I want one private method that takes the adapter and does this handling. Both adapters probably extend BaseQuickAdapter, since they are given setOnLoadMoreListener and the load-more calls. So the method can take a raw BaseQuickAdapter. I suppress the unchecked warning, because the rows are always the JSONObject list. With the raw type, addData(list) still resolves to the Collection overload, just as it does for the typed adapters now. I could instead keep one adapter field chosen in onCreateView. That would spread the change into view setup, and the two branches in onSuccess would stay anyway, because only "topic_more" has the recommendation fallback. The fallback and the recommend_list parsing stay where they are.

Nothing visible changes. For example, with pageNum 3 and page 2, both modes still append the rows and call loadMoreComplete. With page 3 they call loadMoreEnd. On page 1 after onRefresh, the rows are replaced. An empty page still shows the recommendations in "topic_more" mode and leaves the rows alone in the other mode. The worked example in the comment moves with the logic into the new method, and the other comments stay true.

A test should check both typeSource values with the same replies: page 1, then a middle page, then the last page. It should confirm the same replace/append and loadMoreComplete/loadMoreEnd calls as today, and that the visibility flip happens only on non-empty pages.

@@ -151,18 +151,7 @@
                     if (typeSource.equals("topic_more")) {
                         recommentList = Utils.fastJsonArray2List(json.getJSONArray("recommend_list"));
                         if (list.size() > 0) {
-                            sfView.setVisibility(View.VISIBLE);
-                            recommendRcView.setVisibility(View.GONE);
-                            // Page 1 replaces the rows, later pages are appended.
-                            if (page == 1) adapter1.replaceData(list); else adapter1.addData(list);
-                            // Example with pageNum 3: pages 1 and 2 mark loading complete so the
-                            // adapter can ask for more, and page 3 calls loadMoreEnd to signal the
-                            // end has been reached.
-                            if (page >= pageNum) {
-                                adapter1.loadMoreEnd();
-                            } else {
-                                adapter1.loadMoreComplete();
-                            }
+                            showTopics(adapter1);
                         } else {
                             // No topics on this page: the recommendations take the topic list's
                             // place on screen.
@@ -175,14 +164,7 @@
                         // In this mode an empty reply only stops the spinner and leaves the
                         // current rows as they are.
                         if (list.size() > 0) {
-                            sfView.setVisibility(View.VISIBLE);
-                            recommendRcView.setVisibility(View.GONE);
-                            if (page == 1) selectAdapter1.replaceData(list); else selectAdapter1.addData(list);
-                            if (page >= pageNum) {
-                                selectAdapter1.loadMoreEnd();
-                            } else {
-                                selectAdapter1.loadMoreComplete();
-                            }
+                            showTopics(selectAdapter1);
                         }
                     }
 
@@ -192,6 +174,24 @@
             instance.oxToast("圈子信息错误");
         }
 
+    }
+
+    /**
+     * Shows a non-empty page of topics in the given adapter, whichever mode is active.
+     */
+    @SuppressWarnings("unchecked")
+    private void showTopics(BaseQuickAdapter topicAdapter) {
+        sfView.setVisibility(View.VISIBLE);
+        recommendRcView.setVisibility(View.GONE);
+        // Page 1 replaces the rows, later pages are appended.
+        if (page == 1) topicAdapter.replaceData(list); else topicAdapter.addData(list);
+        // Example with pageNum 3: pages 1 and 2 mark loading complete so the adapter can ask for
+        // more, and page 3 calls loadMoreEnd to signal the end has been reached.
+        if (page >= pageNum) {
+            topicAdapter.loadMoreEnd();
+        } else {
+            topicAdapter.loadMoreComplete();
+        }
     }
 
     @Override
